Loading a whiteboard document into the node tree works, but the code is hard to follow. The recursive builder does four jobs at once: it reports progress, looks up and validates the template, attaches the node, and walks the children. It casts the same value to a node three times. The top-level loop walks children differently from the recursive one, and the constructor spells out the media-cache handling inline. I want the load path reorganised into clearly separated steps, with no change to what gets built, what gets logged or what gets thrown.

The element constructor does three things inline. It fetches the "_MediaCache" child, hands it to the context's media cache and removes it from the element. Then it calls elementToObject, and finally it prunes unreferenced media. The first step is six lines of mechanics sitting between a comment and the real work, so the constructor reads as a pile of details rather than a sequence of phases.

elementToObject walks the top-level children with a raw Iterator and a cast on every step. It wraps each call to processElement in its own try. Inside the catch it uses an instanceof test to decide whether to log. processElement, further down, walks children in a different way: it copies getChildren() into a WBElement array and loops by index. Both loops do the same thing, which is to get the element's children as WBElement values. They spell it out twice with different idioms.

processElement itself is the densest part. It sets progress from the element's instance count, lower-cases the name and asks the template registry for a RegisteredTemplate. It rejects a nested WhiteboardModel with a checked Exception and rejects any non-null non-WBNode with a RuntimeException. Then it attaches the result to the parent when both are non-null, recurses into the children and returns. Because newNode is typed as RegisteredTemplate throughout, it is cast to WBNode for the add, for each recursive call and for the return. The typing problem exists only because creating the node and placing it in the tree share one method.

I want to split that method along its natural seam. A new private createNode takes an element and the progress object and returns a WBNode. It keeps the progress update, the lookup and both validation throws exactly as they are, and it ends with a single cast. processElement then calls createNode, attaches the result, recurses and returns a properly typed WBNode with no casts at all. A small childElements helper does the array copy once, and both the recursive walk and the top-level walk use it. A loadMediaCache helper holds the media extraction, so the constructor reads as "load media, build tree, prune".

In the top-level loop, two separate catch clauses replace the instanceof test. The first catches MediaFullException and does nothing, keeping the existing "do not spew" comment. The second catches Exception and logs through Debug.exception with the same "elementToObject" tag. The instanceof check already proves that MediaFullException is an Exception subtype. processElement declares throws Exception, so the narrower catch compiles whether it is checked or unchecked. Catch clauses are tried in order, so the narrower one must come first, and it does. The loop no longer needs Iterator, so the java.util.Iterator import goes.

I considered one shared child-walk routine with a flag that says whether to isolate failures. It would remove one more loop, but the flag would make the difference between the two walks easy to miss. That difference matters: a failure inside a top-level child's subtree must stop that subtree but not its siblings. I would rather keep two short loops that visibly differ only in their try/catch and share just the child extraction. I also leave the four methods that refuse streaming or serialisation alone. Their messages are not all the same, one of them throws a RuntimeException, and they have nothing to do with building the tree.

Order and side effects have to stay the same. In createNode the progress value is still set before the registry is asked. The recursion check still runs before the WBNode check, which matters because WhiteboardModel is itself a node and would otherwise pass the second test. The error message still reads "WhiteboardModel.processElement: new Element is not a WBNode:" followed by the template. I keep that text verbatim even though the check now lives in createNode, because logs or tests may match on it. In processElement the attach still happens before the children are processed. So a failing grandchild still leaves its already-attached ancestors in place, as the comment in elementToObject describes.

The null case carries over unchanged. If the registry returns null, createNode returns null through the cast. processElement skips the add because of the existing `node != null && newNode != null` guard. It still recurses with a null parent, so the grandchildren are built but never linked, which is what the existing comment promises. The recursive calls with a null parent then skip their own add in the same way.

loadMediaCache uses the context field, as processElement already does, rather than the constructor parameter. The field is probably the object the super constructor stores from this(context). It must already be set by this point, because processElement reads it during the same constructor call. The helper returns early when there is no "_MediaCache" child. Otherwise it loads the child into the cache and then removes it, in the same order as today. It declares throws Exception, so anything elementToMediaCache raises still reaches the constructor's catch. The prune in finally still runs either way.

One small behavioural shift deserves a note. The top-level walk now iterates a snapshot array instead of a live iterator. The registry is handed each child element, not the parent, so it is unlikely to modify the parent's child list. If it ever did, the old loop would have failed with a concurrent-modification error where the new one simply finishes the snapshot. For every realistic document the visited children and their order are the same.

Take a document whose root has children Line and Text, where Line has one child Point, and the registry maps all three to nodes. Today progress gets Line's instance count, a Line node is made and added under the model, then Point is processed and added under Line, then Text is added under the model. After the split the sequence is identical: createNode for Line, add, childElements gives one Point, createNode for Point, add under Line, then Text under the model. The resulting tree is the model over Line and Text, with Point under Line.

Now suppose the registry throws a MediaFullException for Point. Today the exception escapes processElement for Line after Line is attached. The top-level catch sees it, the instanceof test suppresses the log, and Text still loads. Afterwards the exception escapes at the same moment and lands in the first catch clause, which does nothing. Text still loads, and the tree is the model over Line and Text with no Point. If Point instead causes an IllegalStateException, both versions log it under "elementToObject" and continue with Text.

The file header comment still describes the flow accurately. processElement still recursively turns each child into a node through the template registry, and media is still moved first and pruned last. The comment inside the constructor still sits directly above the line that now does the media work. The comment about copying children to an array stays true because childElements does exactly that.

A test should build the tree from a small nested element and check that the structure matches what it produced before. It should also check that an element mapped to a WhiteboardModel still yields "Whiteboard element cannot be recursive." and that a non-node template still yields the processElement message text. Another case should make one top-level child throw a MediaFullException and another throw an ordinary exception. It should confirm that only the second is logged and that the later siblings are still attached. A final case should check that a document with a "_MediaCache" child never passes that child to the registry.

@@ -16,7 +16,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Iterator;
 
 public class WhiteboardModel extends ScreenModel implements Cloneable
 {
@@ -37,12 +36,7 @@
       {
          // The media child is loaded and removed before elementToObject runs, so the child walk
          // never hands "_MediaCache" to the template registry.
-         WBElement mediaElement = (WBElement)element.getChild("_MediaCache");
-         if (mediaElement != null)
-         {
-            context.getMediaCache().elementToMediaCache(mediaElement, progress);
-            element.removeChild("_MediaCache");
-         }
+         loadMediaCache(element, progress);
          elementToObject(element, progress);
       }
       catch (Exception e)
@@ -54,6 +48,22 @@
          // Sits in finally, so the cache is pruned even when loading throws.
          context.getMediaCache().pruneUnreferenced();
       }
+   }
+
+   /**
+    * Moves the "_MediaCache" child, if there is one, into the context's media cache and detaches
+    * it from the element, so the child walk never sees it.
+    */
+   private void loadMediaCache(WBElement element, ProgressUpdate progress)
+         throws Exception
+   {
+      WBElement mediaElement = (WBElement)element.getChild("_MediaCache");
+      if (mediaElement == null)
+      {
+         return;
+      }
+      context.getMediaCache().elementToMediaCache(mediaElement, progress);
+      element.removeChild("_MediaCache");
    }
 
    public WhiteboardModel(WhiteboardContext context, DataInputStream istr)
@@ -86,21 +96,20 @@
       // Each top-level child is tried on its own, and a MediaFullException is swallowed without
       // logging. For example, if B, a child of top-level A, fails: A stays attached, A's children
       // after B are skipped, and the next top-level child D still loads.
-      Iterator iter = element.getChildren().iterator();
-      while (iter.hasNext())
+      WBElement[] children = childElements(element);
+      for (int i = 0; i < children.length; i++)
       {
-         WBElement nextEl = (WBElement)iter.next();
          try
          {
-            processElement(nextEl, this, progress);
+            processElement(children[i], this, progress);
+         }
+         catch (MediaFullException e)
+         {
+            // Do not spew for media full errors
          }
          catch (Exception e)
          {
-          // Do not spew for media full errors
-            if (! (e instanceof MediaFullException))
-            {
-               Debug.exception(this, "elementToObject", e, true);
-            }
+            Debug.exception(this, "elementToObject", e, true);
          }
       }
 
@@ -126,6 +135,32 @@
    private WBNode processElement(WBElement element, WBNode node,
          ProgressUpdate progress) throws Exception
    {
+      WBNode newNode = createNode(element, progress);
+
+      // A null node is not attached, but its children are still built with a null parent, so they
+      // are created yet never linked into the tree.
+      if (node != null && newNode != null)
+      {
+         node.add(newNode);
+      }
+
+      // Children are copied to an array and walked depth-first, each attached under newNode.
+      WBElement[] children = childElements(element);
+      for (int i = 0; i < children.length; i++)
+      {
+         processElement(children[i], newNode, progress);
+      }
+
+      return newNode;
+   }
+
+   /**
+    * Builds the node for one element through the template registry, leaving its children to
+    * processElement. Returns null when the registry has no node for the element.
+    */
+   private WBNode createNode(WBElement element, ProgressUpdate progress)
+         throws Exception
+   {
       // Progress takes the element's instance count as an absolute value before its node is built.
       if (progress != null)
       {
@@ -147,21 +182,13 @@
                "WhiteboardModel.processElement: new Element is not a WBNode: "
                      + newNode);
       }
-      // A null node is not attached, but its children are still built with a null parent, so they
-      // are created yet never linked into the tree.
-      if (node != null && newNode != null)
-      {
-         node.add((WBNode)newNode);
-      }
-
-      // Children are copied to an array and walked depth-first, each attached under newNode.
-      WBElement[] elements = new WBElement[element.getChildren().size()];
-      elements = (WBElement[])element.getChildren().toArray(elements);
-      for (int i = 0; i < elements.length; i++)
-      {
-         processElement(elements[i], (WBNode)newNode, progress);
-      }
-
       return (WBNode)newNode;
    }
+
+   /** Copies an element's children into an array of WBElement, in document order. */
+   private WBElement[] childElements(WBElement element)
+   {
+      WBElement[] elements = new WBElement[element.getChildren().size()];
+      return (WBElement[])element.getChildren().toArray(elements);
+   }
 }
